Fusing consecutive detections stops a track at the first frame where the particle is not found. A fluorophore that blinks off for one frame is therefore split into two separate particles. Users need a way to choose how many missed frames in a row a track may bridge. The default must keep today's behaviour, and the reported end frame must cover the bridged frames.

In `fuseConsecutiveParticles`, each live particle starts a `MedianParticle` and walks the following frames. For each frame it looks for a neighbour in the grid cells around the current median position. When no candidate lies within `trueThresholdDistance`, `xposit` stays -1 and the loop breaks. Any particle in a later frame at the same spot then becomes the start of a new track. For a particle seen in frames 0, 1 and 3, the track ends at frame 1 with `frameEnd` = 1. Frame 3 gets its own particle, so a single blinking emitter is counted twice.

I want an optional tolerance, `maxGapFrames`: the number of consecutive missed frames allowed before the track ends. I add a constructor that takes it as an extra last argument, clamped to 0 or more. The existing seven-argument constructor delegates to it with 0. Both current call sites pass seven arguments, so they compile as before and keep the strict behaviour. Inside the frame loop I keep two counters per track. `missed` counts the current run of misses, and the track breaks once that run exceeds the limit; otherwise the loop moves on to the next frame without updating. `bridged` accumulates the misses that a later match closed, and `missed` resets to 0 on every match.

The harder part is `frameEnd`. `MedianParticle.update` sets it to `frame + X.size() - 1`, which counts only absorbed particles and would understate a track with gaps. I could pass the last matched frame into `update`. That would also change `frameEnd` on the exception path, where a thrown lookup today is counted in `reject` and the loop carries on. Instead I add `bridged` to `p.frameEnd` right after `mp.update(p)`. With a limit of 0, `bridged` never grows, so every result stays identical to today, including after caught exceptions. A caught exception does not touch `missed`, so it neither counts as a gap nor ends one. A run of misses at the end of the stack is never added to `bridged`, so `frameEnd` stops at the last real match. During a gap the search stays centred on the current median, which is what we want for a particle that reappears in place.

With frames 0, 1 and 3 and a limit of 1, frame 1 is absorbed. Frame 2 gives `missed` = 1, which is not above 1, so the search continues. Frame 3 matches, making `bridged` = 1, and is cleared from its own frame. `update` computes 0 + 3 - 1 = 2, and adding `bridged` gives `frameEnd` = 3. With the limit at 0 the same input breaks at frame 2 with `frameEnd` = 1, exactly as now. A track with two misses in a row and a limit of 1 ends at the second miss.

A test should pin all of this down. The gap-free default must reproduce the current fusion counts. A one-frame gap with limit 1 must yield a single particle whose `frameEnd` reaches the last frame. A two-frame gap with limit 1 must still split the track. The comment that says a miss ends the track becomes false and has to describe the limit instead.

@@ -39,9 +39,19 @@
      * methods keeps drift-corrected cell indices from going negative.
      */
     double minDriftX = 0, minDriftY = 0;
+    /**
+     * Number of consecutive frames without a match that a track may bridge before it ends. The
+     * default of 0 ends a track at its first missed frame.
+     */
+    int maxGapFrames = 0;
 
     public ConsecutiveParticuleDetection(StackParticle sp, double thresholdDistance, int roiWidth, int roiHeight, int frameNumber, boolean withDriftCorrection, double sizePix) {
+        this(sp, thresholdDistance, roiWidth, roiHeight, frameNumber, withDriftCorrection, sizePix, 0);
+    }
+
+    public ConsecutiveParticuleDetection(StackParticle sp, double thresholdDistance, int roiWidth, int roiHeight, int frameNumber, boolean withDriftCorrection, double sizePix, int maxGapFrames) {
         this.sp = sp;
+        this.maxGapFrames = Math.max(0, maxGapFrames);
         trueThresholdDistance = thresholdDistance / sizePix;
         // the lookup grid always uses cells of 200 (in sizePix units), whatever the fusion threshold
         thresholdDistance = (double) 200 / sizePix;
@@ -147,6 +157,10 @@
                 if (p.id != -1) {
 
                     MedianParticle mp = new MedianParticle(p);
+                    // `missed` is the current run of frames without a match; `bridged` counts the
+                    // missed frames that a later match has closed.
+                    int missed = 0;
+                    int bridged = 0;
                     // follow the particle through the next frames until no close neighbour is found
                     for (int j = i + 1; j < sp.fp.size(); j++) {
                         try {
@@ -188,11 +202,18 @@
                                 }
                             }
 
-                            // No candidate within the threshold ends the track, so the frames
-                            // after a gap are not searched.
+                            // No candidate within the threshold is a missed frame. The track ends
+                            // once more than `maxGapFrames` frames in a row are missed, so with
+                            // the default of 0 the frames after a gap are not searched.
                             if (xposit == -1) {
-                                break;
+                                missed++;
+                                if (missed > maxGapFrames) {
+                                    break;
+                                }
+                                continue;
                             }
+                            bridged += missed;
+                            missed = 0;
 
                             mp.addParticle(sp.fp.get(j).particles.get(matrixParticle[j][xposit][yposit]));
                             nbFused++;
@@ -210,6 +231,9 @@
                         // Moves `p` to the current medians, so the next frame is searched around
                         // the merged position rather than the original one.
                         mp.update(p);
+                        // `update` counts only absorbed particles, so the bridged frames are added
+                        // to `frameEnd`.
+                        p.frameEnd += bridged;
                     }
                     notreject++;
                 }
